Feedback typed on the advice page is lost if the user leaves before submitting it. Opening the page again always shows an empty box, so a long message has to be written from scratch after a stray back press or after the system reclaims the app. Unsent feedback should be kept on the device and be back in the box, with the cursor at its end, the next time the same login opens the page. Once the server accepts the feedback the box should start empty again. Whitespace-only text need not be kept, and a different login must not see it.

The page holds the feedback in one place only, the `editText` widget. `onCreate` sets the layout and hands over to the superclass, `setListener` gives the box its hint, and nothing puts earlier text into it. When the activity goes away, so does whatever was typed. The header comment describes two outcomes of a submission, success that closes the page and failure that keeps it open, and has nothing to say about a user who leaves without submitting at all.

That gap matters more here than on most input pages, because feedback tends to be a paragraph and not a word or two. The page is opened from both `MineActivity` and `SetActivity`, by a plain intent in each case, so coming back to it is easy, but coming back gives a fresh instance with an empty box. Android's own view state probably covers rotation, but it does not carry over to a new instance started by a new intent.

One alternative is to ask for confirmation before leaving when the box has text. I decide against it. It adds a question to every exit, it needs each exit to be intercepted, and the base class may well treat the back key in its own way, which I would have to check first. It also does nothing for someone who goes to another app and finds later that the process is gone. Keeping the text silently handles all of these with one rule.

The natural moment to keep it is `onPause`, because the activity passes through it on the way out whether the user goes back, switches away or opens something else. The text goes into a small preferences file through `SharedPreferences`, which suits a single string and needs no new dependency. I write with `apply()`, so leaving the page does not wait for the disk. A static field would be simpler still, but it would die with the process, which is one of the cases I want to cover.

Success needs care, since `callBackForServerSuccess` ends in `finish()` and finishing a visible page runs `onPause`. Without a guard the text that has just been delivered would be stored again and offered next time. A `submitted` field, set in the success callback before `finish()`, makes `onPause` skip the save. The flag alone is not enough, though. If the user goes to the home screen while the request is running, `onPause` has already stored the text, and finishing a stopped activity does not pause it a second time. So the success callback also clears the stored copy directly. Failure needs no handling: the flag stays false, the typed text stays in the box, and a later pause stores it.

More than one account can be used on a device, so stored text must not turn up in front of whoever logs in next. The only thing this class already reads from the current user is the token, so I tie the stored text to that. I keep the token's `hashCode()` and not the token itself, because an equality check is all I need and there is no reason to write the credential into another file. If the server issues a new token at each login, the text is not offered after a new login. That loses a convenience but errs on the right side.

Restoring happens while the page is being set up, which is earlier than the present code needs the user, so a missing user must not break opening the page. `getDraftOwner` therefore returns 0 when there is no current user or no token. Text typed in that state is stored under 0 and comes back only in that state.

I restore at the end of `setListener`, right after the hint is set, because `editText` is certainly assigned there. Android restores view state after `onCreate` has returned, so if the base class runs this setup within `onCreate`, as it probably does, the rotated page's own text still wins over the stored one. The two should be equal anyway, since the pause before the rotation has just stored it. After setting the text I move the cursor to `editText.getText().length()`, taking the length from the widget and not from the stored string in case the layout limits the input.

Take the input "  字体太小" with two leading spaces, followed by leaving the page. Under the present lines the next opening shows only the hint. Under the new ones `onPause` stores the string as typed, spaces included, and the next opening under the same token shows it with the cursor at position 6. Storing it untrimmed agrees with the comment in `adviceAdd`, which says leading and trailing spaces reach the server.

Now take three spaces. Submitting rejects whitespace-only input according to that same comment, so there is no point in bringing it back. `saveDraft` applies the same `isNull(content.trim())` idea and clears the stored text. This also gives the user an obvious way to get rid of old feedback: empty the box and leave. There is one slot, so a second account that opens the page and leaves it empty also drops what the first one left. I accept that, as one slot per account would pile up entries for tokens that no longer exist.

One case remains imperfect. If the user manages to leave while a request is in flight and the result never reaches this instance, the text stays stored although the server may have it. Showing it again is better than dropping something that may not have arrived, and the user can simply delete it.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same characters and the cursor at the end. Beyond that they should check that success leaves nothing stored, both when the page is visible and when it was paused before the answer came, that a failed submission followed by a pause keeps the text, that whitespace clears the slot, and that a different token gets an empty box.

@@ -2,9 +2,12 @@
  * Collects feedback text in the reply-entry layout and submits it with the current user's token as
  * ADVICE_ADD. A progress dialog covers the request. On success the server message is toasted and
  * the page closes; on failure the message is shown in a dialog and the page stays open.
+ * Text that has not been submitted is kept on the device when the page is left and is put back the
+ * next time the same login opens it.
  */
 package com.welvatro.hm_ahs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,28 @@
 	private Button title_left, title_right;
 	private EditText editText;
 
+	// 未提交内容的本地存储
+	private static final String DRAFT_FILE = "advice_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_OWNER = "owner";
+
+	// Set once the server has accepted the text, so that closing the page does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 与评论同样的输入页
 		setContentView(R.layout.activity_addreply);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, including switching to another app.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -52,6 +72,10 @@
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		// The page may already have been paused while the request was running, in which case the
+		// text is stored and onPause does not run again, so it is cleared here as well.
+		submitted = true;
+		clearDraft();
 		showShortToast(baseResult.getMsg());
 		// The toast is shown before finish so the server message stays visible after the page
 		// closes.
@@ -96,6 +120,48 @@
 			}
 		});
 		editText.setHint(R.string.advice_hint);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 未提交内容所属的登录标识，没有登录用户时为0
+	 */
+	private int getDraftOwner() {
+		if (getCurrentUser() == null || isNull(getCurrentUser().getToken())) {
+			return 0;
+		}
+		// Only compared for equality, so the token itself is not written to the file.
+		return getCurrentUser().getToken().hashCode();
+	}
+
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		// Whitespace-only text cannot be submitted, so it is not worth keeping either.
+		if (isNull(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit().putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_OWNER, getDraftOwner()).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (content == null
+				|| draft.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+			return;
+		}
+		editText.setText(content);
+		editText.setSelection(editText.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	private void adviceAdd() {
